When the server reply for the saved home, work and common addresses carries an empty address, the app still keeps whatever address it had before. The fragment keeps the old value and so do the "getuserInfoAddr" preferences. With the popup open, the row even turns unchecked while the old address stays usable behind it. A user who deletes an address on another device therefore keeps seeing and using the old one here.

An empty address should count as deleted. The old address and its coordinates should be forgotten, both in memory and in the saved preferences. This should happen whether or not the popup is showing.

On status "1" the handler reads the three addresses and their latitude and longitude from "info". It then takes one of two paths, depending on whether `popupView` exists. With the popup, each address has three outcomes. A usable value is stored and its row gets the checked drawable. The sentinels "96166" and "null" are stored too, but the row gets the unchecked drawable. Anything else, meaning an empty or null address, changes nothing in the fields or the editor and only sets the unchecked drawable. The comment there says so plainly: "An empty or null address leaves the previous value in place." Without the popup, any non-empty value other than "null" is stored and nothing else happens.

The weak spot is the empty address. An empty string is the most natural way for the server to say that an address is no longer set, and today it is treated the same as a missing field. Suppose the user had saved a home address earlier. In that session `homeAddress` and the "homeAddr" and "coordinateHome" keys still hold it. When a later reply brings back an empty "home_addr", the popup row goes unchecked, yet the field and the preferences keep the old address. The row looks unset while the address is still there to be used, which is an inconsistent state. Without the popup it is worse, because the stale address stays with no visible sign at all.

What I want is an extra case in every place an address is applied. If the address is exactly the empty string, the fragment's address and coordinate fields for that slot are cleared and both preference keys for that slot are removed. The null address keeps its current meaning of "leave what is there". A null from `getJsonObjectData` most likely means the key was missing from the reply or could not be read, and that is not the same as the server saying the address is gone. This split keeps a truncated or older reply from wiping addresses the user still has.

For the fields I set `homeAddress`, `homeCoordinate` and their work and common counterparts to null rather than to some text. These fields probably start out null before the first reply arrives, so the code that reads them, most likely the popup click handling in HomeFragment$13, already has to cope with null. Writing "96166" or "null" instead would be inventing server sentinels on the client side. It would also put a value into the preferences that the server never sent, which I want to avoid because the stored format should only ever hold what the server reported. Removing the keys leaves the preferences exactly as they were before any address was saved, and whatever reads them later presumably already handles that state.

For the preferences I use `editor.remove` on the address key and the coordinate key. Because the keys come in pairs ("homeAddr" with "coordinateHome", "workAddr" with "coordinateWork", "commonAddr" with "coordinateComm"), a small private helper in this class takes the editor and the two key names and removes both. That keeps the six clearing sites short and makes it hard to clear an address while forgetting its coordinate. The fragment fields are different per slot, so those two assignments stay inline, the same way the existing store paths assign them inline.

In the popup branch the new case goes into the existing else, after the "96166"/"null" check, as an else-if on the address being non-null and equal to "". The unchecked background is still set afterwards for every case that reaches the else, so rows look exactly as they do now. Only the data behind them changes. In the branch without the popup, each of the three ifs gains an else-if with the same test. No drawable is touched there, which matches that branch's existing rule that no backgrounds change.

I considered folding each slot into one generic method taking the address, the latitude, the longitude, the row, the drawables and the keys. That would remove a lot of repetition, but it would also rewrite the store and check paths that this feature does not need to touch. It would also make the two branches' different rules about "96166" harder to read side by side. A narrow additional case at each site keeps the existing behaviour visibly intact.

The single `editor.commit()` at the end already covers both branches. Removals queued on the same editor are applied by that commit alongside the puts, so no second commit is needed. Its comment currently says it writes every key that was put, so I reword it to mention removed keys as well.

Several comments become false and need mending. The class header has to say that an empty address is forgotten. The popup's home comment has to stop claiming that an empty address leaves the previous value. The work comment speaks of "the same three cases", which is now four. The common comment says "the same cases", which still holds. The no-popup comment needs a sentence saying that an empty value removes the stored address.

Take an example with the popup present and earlier values "Station Road" and "30.5_114.3" for home. A reply carries "home_addr" as "", with "home_lat" and "home_lon" also empty. Today the row turns unchecked while `homeAddress` stays "Station Road" and the preferences keep "homeAddr" = "Station Road" and "coordinateHome" = "30.5_114.3". With the change, the row still turns unchecked, `homeAddress` and `homeCoordinate` become null, and after the commit both keys are absent from "getuserInfoAddr".

Now take the same reply without the popup. Today nothing at all happens for home. With the change, the fields and keys are cleared exactly as above and no background is touched. A reply with "com_addr" = "96166" keeps its current behaviour: it is stored as it is today in both branches, and with the popup its row is unchecked. A reply where "common_addr" comes back null also leaves the common slot untouched, as today.

One thing still has to be checked: whether `getJsonObjectData` returns null or "" for a key that is absent. If it returns "" for missing keys, a reply without one of the address fields would now clear that slot. The server's reply for this call probably always carries all three address fields, so this should not arise, but it is worth confirming before relying on it. Statuses "0" and "-1" and the failure path are untouched, and so is the case where there is no activity: without an activity no editor is created, and the fields keep their old values.

A test should feed status "1" replies through `handleAddressResponse` with `popupView` both null and non-null. With "" for one address and real values for the others, it should assert that only that slot's field is null and that its two keys are gone, while the other slots are stored. It should also pin down that a null address leaves a previously stored value and key in place. It should pin down that "96166" and "null" are still written in the popup branch, and that "96166" is written in the branch without the popup. Finally, with the popup present, an empty address should still produce the unchecked drawable for its row.

@@ -2,7 +2,9 @@
  * Processes the user-info reply that carries the saved home, work and common addresses. On status
  * "1" it reads each address with its latitude and longitude from "info". It keeps them in the
  * fragment fields and in the "getuserInfoAddr" preferences as text plus lat_lon, and, when the
- * popup view exists, marks each popup row checked or unchecked. Status "0" shows the error, and
+ * popup view exists, marks each popup row checked or unchecked. An address that comes back as an
+ * empty string has been deleted, so its fields are cleared and its preference keys removed; a null
+ * address leaves the previous value in place. Status "0" shows the error, and
  * "-1" clears the session and shows the search view. Both success and failure dismiss the loading
  * indicator.
  */
@@ -74,8 +76,9 @@
           else
           {
             // The values "96166" and "null" are still stored, which makes HomeFragment$13 open the
-            // address editor for this row. An empty or null address leaves the previous value in
-            // place.
+            // address editor for this row. An empty address means the address was deleted, so the
+            // fragment fields are cleared and the stored keys removed. A null address leaves the
+            // previous value in place.
             if ((homeAddr != null) && ((homeAddr.equals("96166")) || (homeAddr.equals("null"))))
             {
               this.fragment.homeAddress = homeAddr;
@@ -83,9 +86,15 @@
               editor.putString("homeAddr", homeAddr);
               editor.putString("coordinateHome", homeLat + "_" + homeLon);
             }
+            else if ((homeAddr != null) && (homeAddr.equals("")))
+            {
+              this.fragment.homeAddress = null;
+              this.fragment.homeCoordinate = null;
+              forgetAddress(editor, "homeAddr", "coordinateHome");
+            }
             homeRow.setBackgroundDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.icon_comm_home_ic_uncheked));
           }
-          // The work address follows the same three cases, using the company drawables and the
+          // The work address follows the same four cases, using the company drawables and the
           // "workAddr" and "coordinateWork" keys.
           if ((workAddr != null) && (!workAddr.equals("")) && (!workAddr.equals("96166")) && (!workAddr.equals("null")))
           {
@@ -104,6 +113,12 @@
               editor.putString("workAddr", workAddr);
               editor.putString("coordinateWork", workLat + "_" + workLon);
             }
+            else if ((workAddr != null) && (workAddr.equals("")))
+            {
+              this.fragment.workAddress = null;
+              this.fragment.workCoordinate = null;
+              forgetAddress(editor, "workAddr", "coordinateWork");
+            }
             workRow.setBackgroundDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.icon_comm_company_ic_unchecked));
           }
           // The common address follows the same cases, using the "commonAddr" and "coordinateComm"
@@ -125,13 +140,20 @@
               editor.putString("commonAddr", commonAddr);
               editor.putString("coordinateComm", commonLat + "_" + commonLon);
             }
+            else if ((commonAddr != null) && (commonAddr.equals("")))
+            {
+              this.fragment.commonAddress = null;
+              this.fragment.commonCoordinate = null;
+              forgetAddress(editor, "commonAddr", "coordinateComm");
+            }
             commonRow.setBackgroundDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.icon_comm_common_ic_unchecked));
           }
         }
         else
         {
           // Without the popup, any non-empty value other than "null" is stored, including "96166",
-          // and no backgrounds change.
+          // and no backgrounds change. An empty value means the address was deleted, so its fields
+          // are cleared and its stored keys removed.
           if ((homeAddr != null) && (!homeAddr.equals("")) && (!homeAddr.equals("null")))
           {
             this.fragment.homeAddress = homeAddr;
@@ -139,6 +161,12 @@
             editor.putString("homeAddr", homeAddr);
             editor.putString("coordinateHome", homeLat + "_" + homeLon);
           }
+          else if ((homeAddr != null) && (homeAddr.equals("")))
+          {
+            this.fragment.homeAddress = null;
+            this.fragment.homeCoordinate = null;
+            forgetAddress(editor, "homeAddr", "coordinateHome");
+          }
           if ((workAddr != null) && (!workAddr.equals("")) && (!workAddr.equals("null")))
           {
             this.fragment.workAddress = workAddr;
@@ -146,6 +174,12 @@
             editor.putString("workAddr", workAddr);
             editor.putString("coordinateWork", workLat + "_" + workLon);
           }
+          else if ((workAddr != null) && (workAddr.equals("")))
+          {
+            this.fragment.workAddress = null;
+            this.fragment.workCoordinate = null;
+            forgetAddress(editor, "workAddr", "coordinateWork");
+          }
           if ((commonAddr != null) && (!commonAddr.equals("")) && (!commonAddr.equals("null")))
           {
             this.fragment.commonAddress = commonAddr;
@@ -153,8 +187,14 @@
             editor.putString("commonAddr", commonAddr);
             editor.putString("coordinateComm", commonLat + "_" + commonLon);
           }
+          else if ((commonAddr != null) && (commonAddr.equals("")))
+          {
+            this.fragment.commonAddress = null;
+            this.fragment.commonCoordinate = null;
+            forgetAddress(editor, "commonAddr", "coordinateComm");
+          }
         }
-        // One commit writes every key put in either branch.
+        // One commit writes every key put or removed in either branch.
         editor.commit();
       }
     }
@@ -170,6 +210,13 @@
     }
   }
   
+  // Removes a deleted address together with its coordinate; the caller commits the editor.
+  private void forgetAddress(SharedPreferences.Editor editor, String addrKey, String coordKey)
+  {
+    editor.remove(addrKey);
+    editor.remove(coordKey);
+  }
+  
   @Override
   public void onFailure(Throwable t, int errorNo, String strMsg)
   {
